The reward-video test hides failures. Both onError callbacks in the ad helper are empty, so a cycle that fails to load or show only looks like missing events, with no code saying why. The test also switches the debug flag only one way, from on to off. I want errors to appear in the compared sequence, and I want proof that turning debug back on brings the reward back.

The adRun helper runs one load-then-show cycle. It clears got, sets TwAdvCompat.isDebug, clears isReady and calls init. It then loads and shows a reward video, advancing main-looper time after each step. The load and show callbacks record "loaded", "start", "closed" and "reward <amount>". Both onError bodies are empty. A failed load therefore leaves got as, say, "[]" or "[start, closed]", and the assertion reports a mismatch without the error code that caused it. The rest of the file already records errors as events: cb() turns onError into "error <code>". The ad helper is the odd one out.

The fix is to record "load error <code>" and "show error <code>" in the two ad callbacks, following the "error <code>" form that cb() uses. The expected sequences need no change, because a passing cycle fires no error. The strings only matter when something goes wrong, and then the failing assertion shows them inside the sequence. One alternative is to call fail() inside onError. I prefer recording, because it fits how the rest of the file compares whole sequences, and a failure on the looper thread could surface in a less readable way. I also leave the message m out of the string. cb() leaves its message out too, and a message would tie the sequences to SDK wording.

The second gap is the order of the runs. Today the test runs debug, then non-debug. If the reward decision were latched on at the first init, the second run would still reward and the test would catch it. The reverse case is not covered: once debug has been off, is it honoured again? Adding a third cycle with debug true closes that gap. adRun clears isReady and calls init every time, so each run should start fresh. The third run should give exactly the same sequence as the first. TwAdvCompat probably reads isDebug per load or show, but that still has to be checked. The new assertion pins that down either way.

Today, the test expects adRun(true) followed by adRun(false) to yield "[loaded, start, closed, reward 1]" and then "[loaded, start, closed]". With the third call, adRun(true) must again yield "[loaded, start, closed, reward 1]". If TwAdvCompat kept the non-debug state from the previous init, the third run would yield "[loaded, start, closed]", and the test would now fail where it currently passes silently. If a load ever reported code c, the sequence would now read "[load error c]" instead of "[]".

The Javadoc on adRun has to say that errors are recorded too. The comment in the test has to say what the third run checks. No other test or helper uses adRun, so nothing else changes.

@@ -87,6 +87,8 @@
     /**
      * Runs one load-then-show cycle with TwAdvCompat's debug flag set as given; clearing isReady
      * makes each run load again, and main-looper time is advanced for the load and for the show.
+     * Errors from the load or the show are recorded as well, as "load error" or "show error" with
+     * their code, so a failed cycle shows in the compared sequence instead of as missing events.
      */
     private void adRun(boolean debug) {
         got.clear();
@@ -95,14 +97,14 @@
         TwAdvCompat.init(activity.getApplication());
         TwAdvCompat.loadRewardVideoAdv(activity, new AdvContract.LoadRewardVideoAdvCallback() {
             public void onLoaded() { got.add("loaded"); }
-            public void onError(int c, String m) { }
+            public void onError(int c, String m) { got.add("load error " + c); }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TwAdvCompat.showRewardVideoAdv(activity, new AdvContract.RewardVideoAdvCallback() {
             public void onStart() { got.add("start"); }
             public void onClosed() { got.add("closed"); }
             public void onReward(Reward r) { got.add("reward " + r.getAmount()); }
-            public void onError(int c, String m) { }
+            public void onError(int c, String m) { got.add("show error " + c); }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
@@ -115,6 +117,10 @@
         assertEquals("[loaded, start, closed, reward 1]", got.toString());
         adRun(false);
         assertEquals("[loaded, start, closed]", got.toString());
+        // Switching debug back on brings the reward back, so a non-debug cycle does not keep the
+        // reward off for later debug cycles.
+        adRun(true);
+        assertEquals("[loaded, start, closed, reward 1]", got.toString());
     }
 
     /**
